The turn instruction sometimes names the wrong angle. Both bearings are cut to whole degrees before they are compared, so their fractions are lost. Nearly opposite bearings across the ±180 seam give a few degrees of turn when the true difference is a fraction of a degree. Near north, truncation toward zero hides real differences of almost two degrees. As a result, "go straight" and small turn messages depend on chance, not on the geometry. The spoken angle should be the true difference between heading and target, rounded to the nearest whole degree.

In the turn branch of announceDirections the heading is the bearing from prevLocation to location, and the target is the bearing from location to endLocation. Location.bearingTo returns a float in (-180, 180]. Each bearing is cast to int on its own line, the two ints are subtracted into deegressToEnd, and that difference is then wrapped into [-180, 180] by adding or subtracting 360. Everything that follows takes that integer as the angle: the sign picks the left or right clip, the magnitude is spoken in degrees, and exactly 0 picks e_go_straight.

The trouble is where the int cast happens. A cast to int truncates toward zero, so every bearing loses up to a degree, in a direction that depends on its sign. When two truncated bearings are subtracted, the error can reach almost two degrees. It is also skewed around zero: a bearing of 0.9 and one of -0.9 both become 0.

Two cases show it. First, a heading of 0.9 with a target of -0.9 is a real difference of 1.8 degrees to the left. Today both values truncate to 0, the difference is 0, and the user hears "go straight". Second, a heading of 179.9 with a target of -179.9 is a real difference of only 0.2 degrees. Today they truncate to 179 and -179, the difference is 358, the wrap turns it into -2, and the user hears a right turn of 2 degrees. The first message says no turn is needed when one is. The second asks for a turn that is not needed. Both happen only because the fractions were thrown away before the comparison.

This matters more than the size of the numbers suggests. The straight-ahead message is chosen only when the final integer is exactly 0, as the comment above e_go_straight says. So whether the user hears "go straight" or a small turn depends on where the bearings sit relative to whole-degree boundaries and to the seam at ±180, not on how far off course they are. A message built to tell someone whether to keep going straight should not flip on that.

The fix is to keep both bearings as floats, subtract them, wrap the float difference, and round only at the end. Rounding once, after the difference exists, gives an error of at most half a degree, and that error is the same on both sides of zero. Rounding each bearing before the subtraction would halve today's error but still stack two rounding errors. The difference is what gets spoken, so that is what should be rounded.

I considered two other ways. One is to keep the int casts and only change the straight-ahead test into a tolerance band, for example treating anything within one degree as straight. That hides the symptom for small angles, but the 179.9 / -179.9 case would still say 2 degrees where the real value is 0.2. The other is to add 0.5 before each cast. That still rounds twice, and adding 0.5 before a cast toward zero is wrong for negative bearings. Math.round on the float difference is the direct way to turn the true angle into a whole number of degrees.

Concretely, azimuthToLast and azimuthToEnd become floats holding the raw bearings, and a new float, difference, holds their subtraction. The wrap keeps its two steps and its bounds: above 180 subtract 360, below -180 add 360. The inputs lie in (-180, 180], so their difference lies in (-360, 360), and one step either way brings it into [-180, 180]. After that, deegressToEnd is assigned Math.round(difference). It stays an int with the same name, so the asimut2 log line just after the wrap, the left/right choice, the degree splitting and the straight-ahead test all receive an integer as before.

The rounding convention matters at the half-degree edges. Math.round on a float rounds half up. So 0.5 becomes 1 and -0.5 becomes 0, which makes the straight-ahead band run from -0.5 up to but not including 0.5. That asymmetry is half a degree wide at one edge, far smaller than today's truncation error. The comment above the e_go_straight clip currently says only an exact 0 after int truncation counts, and that will no longer be true. I will rewrite it to state the band that actually produces 0 and to say that a difference rounding to 1 already gives a turn message.

At the other end, a float difference of exactly -180 stays -180 because the lower bound is strict. A difference between -180 and -179.5 rounds to -180, and one from 179.5 upward rounds to 180. Either way the spoken magnitude is 180, split into the 100 and 80 clips that createNumberPlayer already has. The only thing that varies is whether the left or right clip comes first, and that matches today, where -180 also gives a right turn. Rounding cannot push the value outside [-180, 180], so no new number reaches the clip lookup and the myau fallback stays out of reach.

The first debug line keeps its message text. It now prints the float bearings and the float difference instead of truncated ints. That is actually more useful, because comparing it with the asimut2 line afterwards shows the unrounded and rounded angle side by side. The asimut2 line and the later unitsD line are unchanged and still print integers.

Nothing outside the turn branch depends on this. The distance-only branch never computes bearings. setCurrentPoint decides when to speak from the distance moved, the remaining distance and the elapsed time, none of which involve the angle. The constructor signature that MapFragment and PointerNavigator call is untouched. The spoken distance part of the turn message is computed after the angle but never reads it, and is not affected either.

The comments around the bearing computation also need care. The one above it says both bearings are truncated to int, which becomes false. I will replace it with a description of the new order: raw bearings, wrapped difference, then rounding. The worked example with heading 170 and target -170 still holds as written, since 170 minus -170 is 340 and the wrap yields -20. I will add a short comment with the two boundary examples, because those are exactly the values a future reader would want to check.

A test should drive announceDirections with prevLocation, location and endLocation placed so that the two bearings straddle the ±180 seam by a tenth of a degree each. It should then assert that the queued clips end with the straight-ahead clip instead of a turn clip followed by 2 and degrees. A second case should put the bearings at 0.9 and -0.9 and expect the left-turn clip followed by the clip for 2 and the degrees clip. Both can be checked by counting and identifying entries in players.

A third case should pin the band edge. Bearings whose difference is just under half a degree should give straight ahead, and just over half a degree a one-degree turn, so that a later change of rounding mode would be caught. A case at a large angle, such as a real difference of 135.4 degrees, should still produce 100, 30 and 5 with the same left or right clip as before, confirming that the splitting behaves as it does today.

@@ -366,21 +366,26 @@
                 play(SoundQueue.players);
             }
         } else {
-            // Location.bearingTo gives degrees east of true north in (-180, 180]; both bearings
-            // are truncated to int.
-            int azimuthToLast = (int) prevLocation.bearingTo(location);
-            int azimuthToEnd = (int) location.bearingTo(endLocation);
-            int deegressToEnd = azimuthToLast - azimuthToEnd;
-            Log.d("SOUND_H", "asimutToLast = " + azimuthToLast + " asimutToEnd = " + azimuthToEnd + " deegressToEnd = " + deegressToEnd);
+            // Location.bearingTo gives degrees east of true north in (-180, 180]. Both bearings
+            // keep their fractions until the difference has been wrapped, and only then is it
+            // rounded to whole degrees, so the spoken angle is off by half a degree at most.
+            float azimuthToLast = prevLocation.bearingTo(location);
+            float azimuthToEnd = location.bearingTo(endLocation);
+            float difference = azimuthToLast - azimuthToEnd;
+            Log.d("SOUND_H", "asimutToLast = " + azimuthToLast + " asimutToEnd = " + azimuthToEnd + " deegressToEnd = " + difference);
             // Wraps the difference into [-180, 180]: a heading of 170 and a target of -170 give
             // 340, then -20, a right turn of 20 degrees.
-            if (deegressToEnd > 180) {
-                deegressToEnd -= 360;
-            }
-
-            if (deegressToEnd < -180) {
-                deegressToEnd += 360;
-            }
+            if (difference > 180f) {
+                difference -= 360f;
+            }
+
+            if (difference < -180f) {
+                difference += 360f;
+            }
+
+            // Rounds to the nearest degree: a heading of 0.9 and a target of -0.9 give 1.8 and a
+            // left turn of 2, while 179.9 and -179.9 give 359.8, then -0.2, and straight ahead.
+            int deegressToEnd = Math.round(difference);
 
             Log.d("SOUND_H", "asimut2 = " + deegressToEnd);
             players = new ArrayList<>();
@@ -462,8 +467,9 @@
 
                 players.add(MediaPlayer.create(context, R.raw.e_degrees));
             } else {
-                // Only an exact 0 after int truncation counts as straight ahead; a 1-degree
-                // difference already produces a turn message.
+                // Only a difference that rounds to 0 counts as straight ahead, which is anything
+                // from -0.5 up to just under 0.5 degrees; a difference that rounds to 1 already
+                // produces a turn message.
                 players.add(MediaPlayer.create(context, R.raw.e_go_straight));
             }
 
